The bet history page for the fifth results folder only marks lost bets, and only when the fetched result is exactly "Lose". A won bet looks the same as an unreadable row showing "Error". A result typed as "lose", or saved with a trailing line break or space, is not marked at all, and any stray whitespace is shown on screen.

Won bets should appear in green and lost bets in red as before. The check should ignore letter case and surrounding whitespace, and each result should be shown trimmed. Other fields, fallbacks and the order of reads stay as they are.

Today onCreate reads four rows of five fields from text files, and each result goes into a local string such as BRResult1. The call is try {BRResult1 = read.call(...);} catch (IOException e) {}, and the string is handed to the result TextView unchanged. At the end of the method, four separate blocks compare each result with the local constant lose, which holds "Lose", using equals. When a result matches, the block looks up its view again and sets the colour 0xFFFF4945. Nothing else is coloured, so every other result keeps the colour the layout gives it.

There are two gaps here. The first is that only losses are highlighted. Someone scanning four rows cannot tell a win apart from the "Error" fallback or from any other text without reading each word. Winning rows should stand out just as losing rows do.

The second gap is that equals is strict. It distinguishes case and treats surrounding whitespace as significant. The results are plain text files on a server and are probably edited by hand. A file holding "lose", or "Lose" followed by a line break, will never turn red. The existing comment says as much: "Lose" has to match the whole fetched text exactly. Whether read.call keeps a trailing newline probably depends on how the reader builds its string, which I would still check. Either way, a single trailing space in the file is enough to break the match, and that same whitespace also ends up in the TextView.

I want each result to be trimmed once, right after it is read. The value shown on screen and the value the colour check tests will then be the same string. Right before each brresult view receives its text, I reassign the result string through a small static helper, cleanResult. It trims the string and passes null through unchanged. I do this in all four rows, because the colour check at the end reads those same variables.

I only trim the result fields. The match, league, condition and outcome texts are never compared with anything. Changing how they look is outside this request. Trimming the fallback "Error" gives back "Error", so a failed read still shows exactly what it shows today.

For the comparison, I replace the four if blocks with four calls to a second static helper, colourResult. It takes the TextView already held in brresult1 to brresult4, together with the cleaned string. The old blocks called findViewById again, but by their own comment that returns the same view, so passing the existing reference changes nothing about which widget is coloured. Inside the helper, "Lose" compared with equalsIgnoreCase gives the existing red 0xFFFF4945. Otherwise "Win", compared the same way, gives green 0xFF4CAF50. Any other text leaves the colour alone. That keeps the existing promise that "Error" and anything unexpected look as the layout defines them.

I move "Lose", the new "Win" and both colours into private static final constants at the top of the class. The colour helper then reads cleanly, and changing a word or shade touches one place. The local final String lose goes away, along with the comment that calls the match exact, because that comment would no longer be true.

I also considered restructuring the twenty reads into a single helper that reads, trims, shows and returns every field. That would remove a lot of repetition, but it would also rewrite every field of every row and trim texts that nothing compares. It is a much larger change than colouring results needs. The narrower route keeps every read, its URL, its fallback and the order of the twenty calls exactly as they are. Only the result strings are touched, after their read and before their display.

I also considered matching with contains or startsWith, so that "Lose (void)" would count. That would be guessing at content the files probably never hold, and it could colour things wrongly. Equality after trimming, with case ignored, covers the realistic variations and nothing more.

Here is a concrete case. Suppose the four result files hold "Win", "lose", "Error" and "Lose" followed by a newline. Under the present lines, row 1 shows Win in the layout colour. Row 2 shows lose and stays uncoloured, because equals is case sensitive. Row 3 shows Error uncoloured. Row 4 shows Lose with the line break still in the view and, if the reader kept it, stays uncoloured as well. Under the new lines, row 1 turns green and row 2 turns red. Row 3 is unchanged. Row 4 shows "Lose" without the break and turns red. A second case is all four reads failing with IOException. Every result stays "Error" before and after the change, and nothing is coloured either way.

There is one edge worth naming. If read.call ever returned null instead of throwing, the old code would crash on BRResult1.equals. With the new code, cleanResult passes the null on and equalsIgnoreCase with a null argument returns false, so the row is simply left uncoloured. I do not expect null from the reader, and the IOException fallbacks are unaffected. Also, the checks stay independent, so any mix of rows can be red, green or plain. I keep that point in the new comment, with the example updated to show green as well.

The header comment of the file claims that, apart from the folder and the ad string, every step matches BHistory4. After this change the result handling differs too, so I update the header to say so and to describe the trimming and both colours. BHistory4 probably needs the same follow-up so the two pages look consistent again. The navigation that opens this activity from the bet history list does not change, since the class name and the layout stay the same.

A test for this page should pin down the following. "Win", "win" and " Win\n" all produce green. "Lose" and "LOSE " produce red. "Error", "Winner" and an empty string leave the default colour. The displayed result text is the trimmed string. With no connection, every result reads "Error" and nothing is coloured, while the match, league, condition and outcome views keep their untrimmed fetched text or their fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Fills the same activity_bhistory0 layout as BHistory4 with four more bet rows, this time read
  * from the Bet Results 5 folder. onCreate requests a banner ad, then fetches twenty text files in
- * a fixed order on the main thread, and writes each one into the view with the matching id. After
- * all rows are filled, it colours a result red when its text is exactly "Lose". Apart from the
- * folder and the ad string, each step matches BHistory4, so a change to one page usually needs the
- * same change in the other.
+ * a fixed order on the main thread, and writes each one into the view with the matching id. Each
+ * result is trimmed of surrounding whitespace before it is shown. After all rows are filled, a
+ * result reading "Lose" turns red and one reading "Win" turns green, with case ignored. Apart from
+ * the folder, the ad string and this result handling, each step matches BHistory4, so a change to
+ * one page usually needs the same change in the other.
  */
 package companydomain.bettingapp2;
 
@@ -20,6 +21,13 @@
 import java.io.IOException;
 
 public class BHistory5 extends AppCompatActivity {
+
+    // Result texts that get a colour, compared ignoring case after surrounding whitespace is
+    // trimmed, and the colours they get.
+    private static final String LOSE = "Lose";
+    private static final String WIN = "Win";
+    private static final int LOSE_COLOUR = 0xFFFF4945;
+    private static final int WIN_COLOUR = 0xFF4CAF50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         String BRResult1 = "Error";
         try {BRResult1 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%205/BRResult1.txt");} catch (IOException e) {}
         TextView brresult1 = (TextView) findViewById(R.id.BRResult1);
+        // The result is trimmed so that the text shown is exactly the text the colour check tests.
+        BRResult1 = cleanResult(BRResult1);
         brresult1.setText(BRResult1);
 
 
@@ -97,6 +107,7 @@
         String BRResult2 = "Error";
         try {BRResult2 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%205/BRResult2.txt");} catch (IOException e) {}
         TextView brresult2 = (TextView) findViewById(R.id.BRResult2);
+        BRResult2 = cleanResult(BRResult2);
         brresult2.setText(BRResult2);
 
 
@@ -123,6 +134,7 @@
         String BRResult3 = "Error";
         try {BRResult3 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%205/BRResult3.txt");} catch (IOException e) {}
         TextView brresult3 = (TextView) findViewById(R.id.BRResult3);
+        BRResult3 = cleanResult(BRResult3);
         brresult3.setText(BRResult3);
 
         // With four rows of five reads each, a screen with no connection waits for twenty failed
@@ -150,33 +162,35 @@
         String BRResult4 = "Error";
         try {BRResult4 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%205/BRResult4.txt");} catch (IOException e) {}
         TextView brresult4 = (TextView) findViewById(R.id.BRResult4);
+        BRResult4 = cleanResult(BRResult4);
         brresult4.setText(BRResult4);
 
-        // "Lose" has to match the whole fetched text exactly, because equals compares case and
-        // whitespace.
-        final String lose = "Lose";
+        // Lost bets are shown in red and won bets in green. The four checks are independent, so
+        // any mix of rows can change colour. For example, results Win, Lose, Error, Lose colour
+        // row 1 green and rows 2 and 4 red, while row 3 keeps the layout's colour.
+        colourResult(brresult1, BRResult1);
+        colourResult(brresult2, BRResult2);
+        colourResult(brresult3, BRResult3);
+        colourResult(brresult4, BRResult4);
+    }
 
-        // Lost bets are shown in red
-        if (BRResult1.equals(lose)){
-            // findViewById returns the same TextView as brresult1, so this only changes its
-            // colour, not its text.
-            TextView textElement1 = (TextView) findViewById(R.id.BRResult1);
-            // Only lost rows are recoloured; every other result keeps the colour the layout gives
-            // it.
-            textElement1.setTextColor(0xFFFF4945);}
+    // Trims whitespace around a fetched result so that a trailing line break or space from the
+    // text file neither shows on screen nor stops the colour check from matching. A null result
+    // is passed through unchanged.
+    private static String cleanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        return result.trim();
+    }
 
-        if (BRResult2.equals(lose)){
-            TextView textElement2 = (TextView) findViewById(R.id.BRResult2);
-            textElement2.setTextColor(0xFFFF4945);}
-
-        if (BRResult3.equals(lose)){
-            TextView textElement3 = (TextView) findViewById(R.id.BRResult3);
-            textElement3.setTextColor(0xFFFF4945);}
-
-        // The four checks are independent, so any mix of rows can turn red. For example, results
-        // Win, Lose, Error, Lose colour rows 2 and 4.
-        if (BRResult4.equals(lose)){
-            TextView textElement4 = (TextView) findViewById(R.id.BRResult4);
-            textElement4.setTextColor(0xFFFF4945);}
+    // Colours one result view by its text, ignoring case: "Lose" turns it red and "Win" green.
+    // Any other text, such as the "Error" fallback, keeps the colour the layout gives it.
+    private static void colourResult(TextView view, String result) {
+        if (LOSE.equalsIgnoreCase(result)) {
+            view.setTextColor(LOSE_COLOUR);
+        } else if (WIN.equalsIgnoreCase(result)) {
+            view.setTextColor(WIN_COLOUR);
+        }
     }
 }
